The location details screen only refreshes its coordinates when the geocoder returns an address. That fails when the device is offline, when the geocoder throws, or when it finds nothing. In those cases the latitude and longitude stay on an older fix, and city, state, country and address keep naming an earlier place. The background update also re-reads the shared current location several times around the blocking lookup, so one refresh can mix values from two fixes. Each refresh should show the newest coordinates every time. The place fields should describe that same fix, or be empty when no address is found.

Today onLocationChanged stores the new fix in the `location` field, stamps `lastUpdateTime`, and queues the no-argument `updateUi` on `geocodeExecutor`. `updateUi` reads `location` to build the latitude and longitude strings. It then calls `getAddressesFromLocation`, which reads `location` again for the synchronous geocoder call, and it reads the field a third time for `latLng`. All writes to the text views sit inside the branch that needs a non-empty address list. When the geocoder throws an IOException, `getAddressesFromLocation` logs it and returns null. An empty list skips the same branch. In both cases nothing is written to the screen.

That is the first problem. Coordinates are the one thing that can always be shown, and they disappear when reverse geocoding fails. Worse, nothing clears the views, so an earlier city, state, country and address line stay next to coordinates that no longer match them. Take a first fix that geocodes to London, then a fix at 48.8566, 2.3522 while the device is offline. Today the screen still shows the London latitude, longitude and names. With the fix, the latitude view reads "48.8566" and the longitude view "2.3522", and the four place fields are set to empty strings.

The second problem is how the task gets its fix. The task runs on the executor thread while onLocationChanged writes the field on the main thread. The geocoder lookup blocks for a network round trip. A newer fix can arrive during that time, because updates are requested both in onConnected and in onResume. When it does, `latLng` and the geocoded fix can differ from the strings already built for the text views. The simple cure is for the task to carry its own reference. onLocationChanged copies the parameter into a final local and queues `updateUi(fix)`. The field keeps its job as the latest known fix for the rest of the screen, and its comment that updateUi reads the field instead of the parameter has to be rewritten.

I keep the public no-argument `updateUi()` and have it delegate with the current field, so any existing callers behave as before. The same goes for `getAddressesFromLocation(Context)`. It becomes a one-line delegate to a new overload that takes the Location to geocode, and only the null check and the two coordinate reads change. That overload still assigns the `addresses` cache and still returns null on failure or without a fix, so the existing comment about updateUi clearing the cache stays true. I considered passing the Location through the Context-taking method instead. That would change a public signature for no gain, and overloading on the parameter type leaves every call that passes a Context untouched.

Inside the new `updateUi(Location)`, I pick the first address or null once. I then derive city, country, state and the address text with conditionals that fall back to "". This keeps each value effectively final for the `runOnUiThread` lambda without extra copies. `getAddressText` still reads the `addresses` cache, which was just set from this fix's result on the same thread, so the address text belongs to the same fix as the coordinates. The six-view binding check stays as it is. If onResume has not bound the views, for example while providers are off, the screen still stays untouched, which is the current contract. `latLng` is now built from the carried fix, which is also what the field's comment about every fix promises.

Edge cases: a geocoder result whose locality or admin area is null still passes null to `setText`, which shows empty text, the same as now. A null fix in the delegate path does nothing, as before. The ordering of the single-thread executor is unchanged, so the last queued fix is still the one the screen ends up showing.

A test should drive `updateUi(Location)` with a geocoder that fails and check that the latitude and longitude views show the fix's values while the place views are empty. It should then feed two fixes and confirm that `latLng` and the latitude text come from the fix each task was given, not from whatever the field holds when the task finishes.

@@ -116,12 +116,13 @@
     @Override
     public void onLocationChanged(Location location) {
         Log.d("LocationDetails", "Firing onLocationChanged..............................................");
-        // Both fields are stored before updateUi runs, because updateUi reads the field and not
-        // the parameter.
+        // The field keeps the latest fix for the rest of the screen. The queued task gets its own
+        // reference, so a newer fix arriving during the geocoder lookup cannot mix into this one.
         this.location = location;
         // The time is formatted with the default-locale time format, not the fix time.
         lastUpdateTime = DateFormat.getTimeInstance().format(new Date());
-        geocodeExecutor.execute(this::updateUi);
+        final Location fix = location;
+        geocodeExecutor.execute(() -> updateUi(fix));
     }
 
     public void createLocationRequest() {
@@ -174,17 +175,26 @@
      * @return
      */
     public List<Address> getAddressesFromLocation(Context ctx) {
+        return getAddressesFromLocation(location);
+    }
+
+    /***********
+     * get address has List from the lat lng of the given fix
+     * @param fix
+     * @return
+     */
+    public List<Address> getAddressesFromLocation(Location fix) {
 
         // Returns null when there is no fix yet or the geocoder fails. In both cases updateUi then
         // clears the cached addresses.
-        if (location != null) {
+        if (fix != null) {
             try {
                 // English locale is forced, so the place names do not follow the device language.
                 geocoder = new Geocoder(getApplicationContext(), Locale.ENGLISH);
                 // The geocoder call is synchronous and blocks whatever thread calls it; here that
                 // is geocodeExecutor's thread.
                 addresses = geocoder.getFromLocation(
-                        location.getLatitude(), location.getLongitude(), maxResults);
+                        fix.getLatitude(), fix.getLongitude(), maxResults);
                 Log.d("LocationDetails", "Address in Geocoder" + addresses);
                 return addresses;
             } catch (IOException e) {
@@ -417,41 +427,48 @@
     }
 
     public final void updateUi() {
+        updateUi(location);
+    }
+
+    /**
+     * Shows one fix: the coordinates always, and the place fields from the geocoder result for
+     * that same fix, cleared when the geocoder gives nothing.
+     */
+    public final void updateUi(Location fix) {
         Log.d("LocationDetails", "UI update initiated .............");
-        if (null != location) {
-            String lat = String.valueOf(location.getLatitude());
-            String lng = String.valueOf(location.getLongitude());
-
-            List<Address> addressResultList = getAddressesFromLocation(getApplicationContext());
+        if (null != fix) {
+            String lat = String.valueOf(fix.getLatitude());
+            String lng = String.valueOf(fix.getLongitude());
+
+            List<Address> addressResultList = getAddressesFromLocation(fix);
 
             // Replaces the cache even with null, so getAddressText below sees only this round's
             // result.
             addresses = addressResultList;
-            if (addressResultList!=null && addressResultList.size()>0) {
-                Address addressResult = addressResultList.get(0);
-                String city = addressResult.getLocality();
-                String country = addressResult.getCountryName();
-                String state = addressResult.getAdminArea();
-
-
-                String address = getAddressText(this);
-
-                // Set on the main thread. All six text views must be bound; a partial binding
-                // writes nothing. showMapView is not part of this check.
-                runOnUiThread(() -> {
-                    if (latitudeView != null && longitudeView != null && cityView != null
-                            && countryView != null && stateView != null && addressLineView != null) {
-                        latitudeView.setText(lat);
-                        longitudeView.setText(lng);
-                        countryView.setText(country);
-                        cityView.setText(city);
-                        stateView.setText(state);
-                        addressLineView.setText(address);
-                    }
-                });
-            }
-
-            latLng = new LatLng(location.getLatitude(),location.getLongitude());
+            Address addressResult = addressResultList != null && addressResultList.size() > 0
+                    ? addressResultList.get(0) : null;
+            // Without a geocoder result the place fields are cleared, so they never keep the
+            // names of an earlier fix next to the new coordinates.
+            String city = addressResult != null ? addressResult.getLocality() : "";
+            String country = addressResult != null ? addressResult.getCountryName() : "";
+            String state = addressResult != null ? addressResult.getAdminArea() : "";
+            String address = addressResult != null ? getAddressText(this) : "";
+
+            // Set on the main thread. All six text views must be bound; a partial binding
+            // writes nothing. showMapView is not part of this check.
+            runOnUiThread(() -> {
+                if (latitudeView != null && longitudeView != null && cityView != null
+                        && countryView != null && stateView != null && addressLineView != null) {
+                    latitudeView.setText(lat);
+                    longitudeView.setText(lng);
+                    countryView.setText(country);
+                    cityView.setText(city);
+                    stateView.setText(state);
+                    addressLineView.setText(address);
+                }
+            });
+
+            latLng = new LatLng(fix.getLatitude(),fix.getLongitude());
         }
     }
 
